A notification saying that someone mentioned you in a recipe only offers its body as ordinary content text. The standard layout gives that text a single line, so a longer message is cut off and the reader has to open the recipe to find out what it says.

Let the user expand the notification in the shade and read the whole body there. The collapsed appearance, the grouping, the sound and what happens on tap should stay as they are. A message whose body is empty or only whitespace should not gain an expanded view, since there would be nothing more to read.

The builder takes its visible text from two calls, `setContentTitle(data.title)` and `setContentText(data.body)`, and no style is set anywhere in the chain around them. Without a style, `NotificationCompat` uses the standard template, which gives the content text one line and ellipsizes what does not fit. The full string is handed over, but the layout has no place to show it. A mention is a message someone wants read, so losing its end in the shade is a real gap.

The library already has the right tool in `NotificationCompat.BigTextStyle`, which supplies a second, expanded layout with wrapped text. Because `NotificationCompat` is already imported and the style is nested in it, no new import is needed. I prefer this to shortening or reformatting the content text, because that would change what the collapsed row says and still would not show the rest. An action button would need a new label, and it would only lead to the recipe view that a tap already opens.

I also considered attaching the style only when the body exceeds some number of characters. How much fits on one line depends on screen width, font scale and the glyphs themselves, so any fixed limit would be wrong on some device, and the failure would be the very truncation I want to remove. The only bodies I leave out are those with nothing to read. For a short body the expanded layout repeats the same text, which is harmless.

Take a body such as "You were mentioned in Lentil Soup: try it with twice the lemon and let it rest overnight before serving". At present the content text holds that whole string, the row shows roughly the beginning of it, and the notification carries no big text. With the new style, the content text is the same string and the big text is that string too, so expanding the row reveals the part about resting overnight. The style does not need its own title, because `BigTextStyle` falls back to the content title when none is given.

Now take a body of three spaces. At present it goes to `setContentText` as it is, and it still will. `createExpandedStyle` returns null for it, and `setStyle(null)` leaves the builder on the standard template, so this notification comes out just as it does today. An empty string takes the same path. I still have to check whether `data.body` is declared nullable. Reading it into a local of type `CharSequence?` accepts either declaration, and `isNullOrBlank()` then covers null, empty and whitespace-only bodies in one condition.

I put the decision in its own private function, next to the one that creates the content intent, so the builder chain remains a flat list of calls with one extra entry. The new function reads only the data and keeps no state, which preserves the statement in the class comment that one instance can serve every message. That comment and the one in `createBuilder` both describe what goes into the notification, so both should mention the expanded view. `createNotification(context, data)` keeps its signature, so the notification handler that calls it needs no change.

A test should build a notification from a long body and check that `Notification.EXTRA_BIG_TEXT` in the extras equals that body, while `Notification.EXTRA_TEXT` still equals it as well. A second case should pass an empty and a whitespace-only body and check that no big text is present. It is also worth asserting that the group key still matches `rootGroupKey`, since grouped notifications are where a cut-off row is probably most common. How the row looks when expanded is best checked once by hand on a device, with a large font scale.

@@ -1,8 +1,10 @@
 /*
  * Turns a MentionedInRecipeNotificationData into an Android notification on the RecipesHighChannel
  * channel; tapping it opens the recipe view. createNotification builds from createBuilder, which
- * copies title, body and group key from the data and attaches the PendingIntent from
- * createContentIntent. The class holds no fields, so one instance can serve every message.
+ * copies title, body and group key from the data, attaches the PendingIntent from
+ * createContentIntent and, when there is a body to read, sets the style from createExpandedStyle
+ * so that the user can expand the notification to the whole body. The class holds no fields, so
+ * one instance can serve every message.
  */
 package app.notification
 
@@ -32,17 +34,32 @@
    private fun createBuilder(context: Context, data: MentionedInRecipeNotificationData): NotificationCompat.Builder {
       // Auto-cancel removes the notification once tapped. Notifications that share the payload's
       // rootGroupKey are grouped together, and the small icon's tint is resolved through
-      // ContextCompat for the given context.
+      // ContextCompat for the given context. The content text is what the collapsed row shows; the
+      // style only adds the expanded view, and a null style keeps the standard template.
       val builder: NotificationCompat.Builder = NotificationCompat.Builder(context, NotificationChannelConfig.RecipesHighChannel.channelId)
          .setSmallIcon(R.drawable.ic_torvera_icon_for_notifications)
          .setColor(ContextCompat.getColor(context, R.color.orange500))
          .setContentTitle(data.title)
          .setContentText(data.body)
+         .setStyle(this.createExpandedStyle(data))
          .setAutoCancel(true)
          .setGroup(data.rootGroupKey)
          .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
          .setContentIntent(this.createContentIntent(context, data.recipeId));
       return builder;
+   }
+
+   // Lets the user expand the notification to read a body that does not fit on one line
+   private fun createExpandedStyle(data: MentionedInRecipeNotificationData): NotificationCompat.BigTextStyle? {
+      // How much text fits on the collapsed row depends on the screen and the font scale, so every
+      // readable body gets the style, whatever its length. A blank body has nothing to expand to.
+      // The expanded view needs no title of its own: it falls back to the content title.
+      val body: CharSequence? = data.body;
+      if (body.isNullOrBlank()) {
+         return null;
+      }
+
+      return NotificationCompat.BigTextStyle().bigText(body);
    }
 
    // Opens the recipe screen for the mentioned recipe
